After showing a payment code, the app can ask the server for the payment result only once per call, so each screen has to build its own repeat loop. Callers need a way to keep querying at a chosen interval until they consider the result settled.

getPaymentCodeResult posts one RequestBody to the payment query path and returns an Observable for that single response. A payment code is normally queried before the payer has finished, so the first answer is often not the last one. Anyone who wants to follow the payment has to build the repetition around this method, including the stop condition and the guarantee that two queries never overlap.

I put the repetition in an extension function on CoolCashApiService, below the interface. It cannot be a method with a body inside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. I prefer repeatWhen with a delay over Observable.interval, because the delay starts only when the previous query completes, so a slow response cannot overlap with the next query. The caller supplies the settled check, since I do not want to guess which values in PayResultResponse are final. The caller also supplies a function that builds the body. The data loaders create bodies through composeRequestBody, which may include per-request values, so calling that function inside defer gives each query a fresh body.

Suppose the server answers pending, pending and then paid, and the caller treats paid as settled. Today one getPaymentCodeResult call emits the first pending response and nothing more. With an interval of 2 seconds, the new function emits all three responses, waits 2 seconds after each pending one, and completes right after paid. If the first response is already settled, it is emitted and no second query is sent.

A failed query ends the stream with its error, because repeatWhen reacts only to completion. There is no upper limit on the number of queries, so a screen must dispose the subscription when it closes, and an interval of 0 would query without a pause. The delay runs on Schedulers.io(), so that a blocking call adapter does not occupy a computation thread on later rounds. A test should replace that scheduler with a TestScheduler and pin down the emitted sequence, one body built per query, the stop on a settled result and the stop on an error. The existing endpoint keeps its signature and path, so its callers are unaffected.

@@ -119,8 +119,11 @@
 import com.chaos.net_utils.net.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -316,7 +319,7 @@
     @POST("biz-codepayment-service/trade/user/code/pay/create")
     fun getPaymentCode(@Body body: RequestBody): Observable<BaseResponse<PaymentCodeResponse>>
 
-    //查询付款码支付结果
+    //查询付款码支付结果(单次查询，持续查询请使用pollPaymentCodeResult)
     @POST("biz-codepayment-service/trade/paycode/payment/query")
     fun getPaymentCodeResult(@Body body: RequestBody): Observable<BaseResponse<PayResultResponse>>
 
@@ -826,3 +829,18 @@
     @POST("merchant/app/mer/role/queryMerStoreDetail.do")
     fun queryMerStoreDetail(@Body body: RequestBody): Observable<BaseResponse<StoreDetailBean>>
 }
+
+/**
+ * Repeats getPaymentCodeResult until isSettled accepts a response, which is still emitted before
+ * the stream completes. The interval starts when a query completes, and buildBody is called once
+ * per query. An error ends the polling. There is no limit on the number of queries, so callers
+ * must dispose the subscription when they lose interest.
+ */
+fun CoolCashApiService.pollPaymentCodeResult(
+        intervalSeconds: Long,
+        buildBody: () -> RequestBody,
+        isSettled: (BaseResponse<PayResultResponse>) -> Boolean
+): Observable<BaseResponse<PayResultResponse>> =
+        Observable.defer { getPaymentCodeResult(buildBody()) }
+                .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .takeUntil(Predicate<BaseResponse<PayResultResponse>> { isSettled(it) })
